The search history keeps every address and gym search forever, so the lists shown to users keep growing and fill up with old entries nobody needs. Each history list (course/address and gym) should keep only its most recent 20 searches, dropping the oldest automatically.

Today, saving a search runs one transaction. It removes any older row with the same type and name, then inserts the new row. Nothing ever removes rows for any other reason. The only other ways to shrink the table are deleting one name, clearing the whole table by hand, or Service_Manager dropping the table. queryAll returns every row of a type ordered by _id descending, so the history screens get longer with every distinct search.

I want to cap each type at a fixed number of rows and trim inside insert, in the same transaction, right after the new row goes in. One DELETE does the trim: it removes rows of that type whose _id is not among the newest 20, found with a subquery ordered by _id DESC with a LIMIT. _id is AUTOINCREMENT, so a higher id always means a newer search. This matches the ordering queryAll already uses. I considered putting a LIMIT on queryAll instead. That would hide the old rows but still let the table grow, and a later delete of a shown entry would bring an old one back into view. Trimming on write keeps the stored data and the displayed list the same.

The trim is filtered by type, so a burst of gym searches never pushes out address history, and the reverse holds too. The same-name replacement still runs first. Searching again for a name already in the list leaves the count unchanged and trims nothing. A keyword search with gymId -100 is non-zero, so it counts toward the gym list, as it does today. A table that already holds more than 20 rows of a type is cut down on the next insert of that type. The class and insert comments need a sentence about the limit.

Example: the gym list holds 20 rows with ids 1 to 20, and a new gym name is saved as id 21. Today queryAll(10001) then returns 21 rows. With the trim, id 1 is deleted and it returns ids 21 down to 2. The course rows keep whatever count they had. A test should pin down the per-type cap and check that re-saving an existing name keeps its neighbours.

@@ -12,12 +12,15 @@
 /**
  * The search-history table. Type 10000 rows are course/address searches (a place with latitude
  * and longitude), type 10001 rows are gym searches (gymId, -100 for a keyword without a gym).
- * Lists come newest first; a name searched again moves to the top.
+ * Lists come newest first; a name searched again moves to the top. Each type keeps only its
+ * newest MAX_ENTRIES rows; older ones are dropped when a search is saved.
  */
 public class SearchHistory_Service {
 
 	private static final int COURSE_SEARCH = 10000;
 	private static final int GYM_SEARCH = 10001;
+	/** How many searches of one type are kept. */
+	private static final int MAX_ENTRIES = 20;
 
 	static final String TABLE = "search_history";
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
@@ -51,7 +54,10 @@
 		return list;
 	}
 
-	/** Saves a search; a gym id marks a gym search. An older row of the same name is replaced. */
+	/**
+	 * Saves a search; a gym id marks a gym search. An older row of the same name is replaced, and
+	 * the oldest rows of that type beyond MAX_ENTRIES are deleted.
+	 */
 	public void insert(CoordinateModel point) {
 		int type = point.getGymId() != 0 ? GYM_SEARCH : COURSE_SEARCH;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -66,6 +72,9 @@
 			values.put("latitude", point.getLatitude());
 			values.put("longitude", point.getLongitude());
 			db.insert(TABLE, null, values);
+			db.execSQL("DELETE FROM " + TABLE + " WHERE type = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+					+ " WHERE type = ? ORDER BY _id DESC LIMIT " + MAX_ENTRIES + ")",
+					new Object[] { type, type });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
